The liquidation bean keeps every amount as text: the liquidation price, the average buy price, gold, count, and the money and count of each result record. Any screen that wants to compare, sort or add these values has to parse the strings itself. Comparing the strings directly gives lexical order, so "9" comes after "10". I would like the bean itself to offer the price, money, gold and count as real numbers, and to give the totals of money and count across the result list. The stored text and the server format must not change.

The bean is a plain holder. LiquidationBean pairs one CleanedBean with a List of CleanResultBean. CleanedBean keeps qs_price, money, gold, currency and count as String, plus a long create_date. CleanResultBean keeps money and count as String, plus a long create_date. The header comment states this outright: nothing is computed or validated, and every number except the dates stays as text. The field comment in CleanedBean warns that compareTo on these fields is lexical and gives the example that "9" sorts after "10".

The activity that uses this bean puts the strings straight into text views, such as "清算价  " followed by getQs_price(), and copies getClean_result() into its own list. For display the text form is exactly right, and I do not want to change it. The gap shows up as soon as anything needs the values as numbers: a sum of the result rows, a comparison between the liquidation price and the average buy price, or a sort by amount. Today each caller has to parse the text and decide what to do with blank or bad input, and a careless one falls back on string comparison and gets lexical order. The bean is the natural owner of "read this amount as a number", because it is the only place that knows these fields are amounts.

My first decision is to leave the fields as String. Changing them to BigDecimal or double would alter the setters and getters that the activity calls, and it would change how the response is mapped into the bean. A server that sends "12.50" would then be shown as "12.5" or fail to map. The text has to stay exactly as received. So the change is additive: parsed views beside the existing getters.

The second decision is the number type. BigDecimal from java.math is the obvious choice for money and prices. It parses "12.50" without binary rounding, add is exact, and compareTo gives numeric order. A double would turn decimal amounts into approximate sums. Count is also a string and might be fractional for a trading quantity, so BigDecimal covers it too without assuming an integer. The only new import is java.math.BigDecimal, which is in the standard library.

The third decision is naming. The getter style here is getQs_price, getClean_result and so on, with underscores that follow the field names. If I named the new methods getMoneyValue, a serializer or mapper that works from getters would probably pick them up as extra properties. That would add "moneyValue" keys if the bean is ever written out, or look for them when reading. The response is probably mapped from fields, but I do not want to rely on that. So the new accessors avoid the get prefix: qsPriceAsDecimal, moneyAsDecimal, goldAsDecimal and countAsDecimal in CleanedBean, moneyAsDecimal and countAsDecimal in CleanResultBean, and totalResultMoney and totalResultCount on LiquidationBean. None of these looks like a bean property, and Java serialization of the Serializable nested classes depends only on fields, which stay exactly as they are.

I leave currency out. The activity shows it next to gold, so it may well be an amount. But the name could just as well be a unit or a code, and a numeric view of a currency code would be nonsense. Gold, price, money and count are clearly quantities. If currency turns out to be numeric too, it is a one-line follow-up.

Parsing goes in one private static helper, parseAmount, on LiquidationBean. The static nested classes can call it directly because they sit inside the outer class. The helper returns null for null input, trims the text, returns null for a string that is empty after trimming, and catches NumberFormatException from the BigDecimal constructor, returning null in that case as well. I use length() == 0 rather than anything newer, to stay plain. Returning null instead of throwing fits a holder whose values come from a server and are shown as is. A single odd field should not crash a screen that only wanted to sum. Returning null instead of zero keeps "missing" different from "zero", in the same spirit as the existing note that a null clean_result differs from an empty one.

That note also decides how the totals behave. If clean_result has never been set, totalResultMoney and totalResultCount return null, because there is nothing to total, not a total of zero. For an empty list they return BigDecimal.ZERO. For a non-empty list they walk the entries and add each parsed value. A null entry, or an entry whose value is missing or not a number, is skipped rather than poisoning the whole sum. I considered returning null as soon as one entry fails. But one malformed row would then hide the total of all the good ones, and a caller who needs strictness can still check the entries one by one with moneyAsDecimal.

Two examples show the difference. Say CleanedBean has qs_price "9" and money "10". Today qs_price.compareTo(money) is positive, because the character '9' comes after '1', so a naive check says the liquidation price is above the buy price. With the new accessors, qsPriceAsDecimal().compareTo(moneyAsDecimal()) is negative, because 9 is less than 10. For the totals, take two result records with money "12.5" and "7.5", and counts "3" and "x". At present a caller can only concatenate or parse by hand. totalResultMoney gives 20.0, with scale 1 from BigDecimal addition. totalResultCount gives 3, because "x" fails to parse and is left out.

Some edge cases need attention. Input like " 5 " with surrounding spaces parses as 5 after the trim. Something like "1,000" with a grouping comma is not valid for BigDecimal and gives null. I am not going to guess a locale format here. An exponent form such as "1E3" is accepted by BigDecimal and gives 1E+3. That is numerically right, though callers that print it should use the original string anyway. Nothing is cached. Each call parses the current field, so a setter call is reflected immediately and there is no stale state to keep in sync.

Comments have to follow the code. The header now says that no value is computed and every number stays as text. The text part stays true, but "no value is computed" no longer does, so I reword it to say that the stored values remain unvalidated text, that the AsDecimal accessors read them as BigDecimal, and that the bean can total money and count over the result list. The field comment about lexical compareTo stays, with a pointer to the AsDecimal accessors for numeric comparison. The note on CleanResultBean about the two types sharing no parent is still accurate. Both classes get their own accessors, each delegating to the shared helper.

Nothing the activity calls changes. getCleaned, getClean_result, every String getter and every setter keep their signatures and return the same objects. The setText lines and addAll behave exactly as before. The model and contract still produce an Observable of this type, and the response maps onto the same fields.

Spread over the file, the work is: the import, the reworded header, the helper and the two totals next to the clean_result accessors, the sharper field comment, and the numeric accessors beside the matching setters in CleanedBean and at the end of CleanResultBean.

A test should pin down a few things. "9" against "10" orders numerically. " 5 " parses to 5. Null, empty, blank and "abc" all give null. The totals give null for an unset list and zero for an empty one. A mixed list with a null entry and an unparseable entry sums only the valid rows, for example "12.5" and "7.5" giving a value that compares equal to 20. Finally, the String getters must still return the exact text set, such as "12.50", unchanged.

@@ -1,14 +1,17 @@
 /*
  * Pairs one summary record with a list of result records; both nested types are serializable
- * holders with only getters and setters. The summary carries price, money, gold, currency and
- * count as strings plus a long date, while each result carries money, count and date. No value is
- * computed or validated, and every number except the dates stays as text.
+ * holders with getters and setters. The summary carries price, money, gold, currency and
+ * count as strings plus a long date, while each result carries money, count and date. The stored
+ * values stay as text and are never validated on set; the *AsDecimal accessors read them as
+ * BigDecimal for arithmetic and ordering, and the bean can total money and count over the
+ * result list.
  */
 package com.ixsarex.mhexpress.common.bean;
 
 import com.ixsarex.mhexpress.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiquidationBean extends BaseBean {
@@ -35,11 +38,65 @@
         this.clean_result = clean_result;
     }
 
+    /**
+     * Sums the money of every result record. Returns null when no result list has been set and
+     * zero for an empty list; entries that are null or whose money is missing or not a number
+     * are left out.
+     */
+    public BigDecimal totalResultMoney() {
+        if (clean_result == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CleanResultBean result : clean_result) {
+            BigDecimal value = result == null ? null : result.moneyAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the count of every result record, with the same rules as totalResultMoney.
+     */
+    public BigDecimal totalResultCount() {
+        if (clean_result == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CleanResultBean result : clean_result) {
+            BigDecimal value = result == null ? null : result.countAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount kept as text; null, blank and non-numeric input give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CleanedBean implements Serializable {
 
         /**
          * All amount fields are strings, so ordering them with compareTo is lexical, for example
-         * "9" sorts after "10".
+         * "9" sorts after "10". Use the *AsDecimal accessors for numeric comparison and sums.
          */
         private String qs_price;
         private String money;
@@ -59,6 +116,10 @@
             this.qs_price = qs_price;
         }
 
+        public BigDecimal qsPriceAsDecimal() {
+            return parseAmount(qs_price);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -75,12 +136,24 @@
             this.gold = gold;
         }
 
+        public BigDecimal moneyAsDecimal() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal goldAsDecimal() {
+            return parseAmount(gold);
+        }
+
         public String getCurrency() {
             return currency;
         }
 
         public void setCurrency(String currency) {
             this.currency = currency;
+        }
+
+        public BigDecimal countAsDecimal() {
+            return parseAmount(count);
         }
 
         public String getCount() {
@@ -133,5 +206,13 @@
         public void setCreate_date(long create_date) {
             this.create_date = create_date;
         }
+
+        public BigDecimal moneyAsDecimal() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal countAsDecimal() {
+            return parseAmount(count);
+        }
     }
 }
